Every fixture this physics wrapper creates gets fixed material values: circles always bounce with restitution 1, boxes and custom polygon shapes always get 0.5, and every kind gets friction 0.5. A game cannot make walls less bouncy or pieces grippier without reaching into Box2D itself. Callers need a way to set the restitution and friction used for later circle fixtures, and separately for later box and polygon fixtures. They also need a way to go back to today's defaults. Negative or NaN values should be refused. Fixtures that already exist must keep the values they were created with.

The wrapper keeps one FixtureDef per shape kind, and the constructor fills them in once. circleFixtureDef gets density 1, restitution 1 and friction 0.5. boxFixtureDef gets density 1, restitution 0.5 and friction 0.5. Nothing afterwards ever writes restitution or friction on either def. So every fixture made through attachCircle, attachBox or attachShape carries those constructor values for the life of the object. The header comment states this as a fixed fact of the class. That is the gap: material is hard-wired, and callers who want a softer bounce or more grip have no hook for it.

The shared-def design already sets the pattern. attachShape writes shape and density into boxFixtureDef on every call, and attachBox puts them back. Neither touches restitution or friction. A value written into those fields therefore stays in place and applies to every later fixture of that kind. That gives a natural place for the option: setters that write the two fields on the matching def.

I want two setters, not one combined call, because the two defs carry different defaults today. Circles are fully elastic and boxes are half as bouncy, and a caller tuning one should not have to restate the other. The box setter has to be documented as also covering attachShape, since that method sends custom polygons through boxFixtureDef too. The piece bodies go through attachShape with density 5, so box material will reach them as well. That is what a caller would expect from "the box and polygon material".

I considered extra parameters on each attach method. That would multiply overloads and still leave the defaults buried in the constructor. It also cuts against how the class works now, where configuration lives in the shared defs rather than in each call. I also considered tying material to reset(), but reset only destroys the ground body's joints, and changing that would surprise existing callers. The header comment should say plainly that reset leaves material alone. What callers do need is a way back to the starting point. A resetMaterials method restores the constructor values. To keep the constructor and that method from drifting apart, I pull the three numbers into private constants, DEFAULT_CIRCLE_RESTITUTION, DEFAULT_BOX_RESTITUTION and DEFAULT_FRICTION, and use them in both places. The constructor calls no overridable method, so it writes the constants directly.

On validation: Box2D accepts restitution above 1 and will happily add energy, so I do not cap it. A negative value, though, is meaningless for either property, and NaN would poison the solver quietly. Both setters share one private static check. It is written as !(restitution >= 0) and !(friction >= 0), so that NaN fails the comparison and is rejected along with negatives. I throw IllegalArgumentException with the offending value in the message. This method is public API and must hold even when assertions are off, so the assert style used in dispose and createWorld does not fit here.

Edge cases. Zero is valid for both properties: no bounce, frictionless. The check runs before either field is written, so an invalid friction does not leave a half-applied restitution behind. Existing fixtures are unaffected, because Box2D copies def values into the fixture at createFixture time. I say so in the setter comments so nobody expects live retuning. The material carries over across dispose and createWorld, because those recreate only the World and the ground body, never the defs.

Some comments become stale and need fixing. The header sentence about defaults needs to mention that material can be changed and restored and that reset does not touch it. The comment in attachBox explains why shape and density are restored. It should now add that restitution and friction are deliberately not restored, because they hold the configured box material.

Here is an example under the present lines. Two attachCircle calls both yield fixtures with restitution 1.0 and friction 0.5, and there is no way to change that. Under the new lines, setCircleMaterial(0.2f, 0.8f) followed by attachCircle gives a fixture with restitution 0.2 and friction 0.8. A circle attached before the call still has 1.0 and 0.5. A box attached afterwards still has 0.5 and 0.5, since only the circle def changed. After resetMaterials, the next circle is back to 1.0 and 0.5. A second example: setBoxMaterial(-1f, 0.5f) throws IllegalArgumentException with "restitution must be >= 0: -1.0", and boxFixtureDef keeps its previous values.

A test should pin down several things:
- The defaults are unchanged when no setter is called.
- Each setter affects only its own kind, and attachShape picks up the box material.
- Earlier fixtures keep their old values.
- Negative and NaN inputs for either argument throw without changing state.
- resetMaterials restores exactly 1.0, 0.5 and 0.5.

Every existing call site keeps compiling and behaving as before, because nothing is renamed and the default values are identical.

@@ -3,7 +3,8 @@
  * shape, fixture and joint kind, so each call overwrites shared state. createWorld must run before
  * the other methods; dispose destroys the ground body and the World, and reset only removes the
  * ground body's joints. Circle fixtures default to restitution 1, box fixtures to 0.5, both with
- * density 1 and friction 0.5.
+ * density 1 and friction 0.5. The restitution and friction of either kind can be changed for
+ * fixtures attached afterwards and restored to these defaults; reset leaves them as they are.
  */
 package com.braririx.yabs;
 
@@ -29,6 +30,9 @@
     private final FixtureDef circleFixtureDef;
     private final FixtureDef boxFixtureDef;
     private final Vector2 scratchVec = new Vector2();
+    private static final float DEFAULT_CIRCLE_RESTITUTION = 1.0f;
+    private static final float DEFAULT_BOX_RESTITUTION = 0.5f;
+    private static final float DEFAULT_FRICTION = 0.5f;
 
 
     public PhysicsWorld() {
@@ -40,13 +44,13 @@
         circleFixtureDef = new FixtureDef();
         circleFixtureDef.shape = circleShape;
         circleFixtureDef.density = 1.0f;
-        circleFixtureDef.restitution = 1.0f;
-        circleFixtureDef.friction = 0.5f;
+        circleFixtureDef.restitution = DEFAULT_CIRCLE_RESTITUTION;
+        circleFixtureDef.friction = DEFAULT_FRICTION;
         boxFixtureDef = new FixtureDef();
         boxFixtureDef.shape = boxShape;
         boxFixtureDef.density = 1.0f;
-        boxFixtureDef.restitution = 0.5f;
-        boxFixtureDef.friction = 0.5f;
+        boxFixtureDef.restitution = DEFAULT_BOX_RESTITUTION;
+        boxFixtureDef.friction = DEFAULT_FRICTION;
     }
 
     /**
@@ -95,7 +99,7 @@
         // gives centre (160, 2.5), covering x 0..320 and y 0..5 in body space.
         boxShape.setAsBox(hw, hh, scratch.set(hw, hh), 0.0f);
         // Shape and density are restored here because attachShape overwrites both in the shared
-        // def.
+        // def. Restitution and friction are left alone, since they hold the box material.
         boxFixtureDef.shape = boxShape;
         boxFixtureDef.density = 1;
         return body.createFixture(boxFixtureDef);
@@ -116,6 +120,47 @@
         boxFixtureDef.shape = shape;
         boxFixtureDef.density = density;
         return body.createFixture(boxFixtureDef);
+    }
+
+    /**
+     * Sets the restitution and friction used by every later attachCircle call. Fixtures that
+     * already exist keep the values they were created with.
+     */
+    public void setCircleMaterial(float restitution, float friction) {
+        checkMaterial(restitution, friction);
+        circleFixtureDef.restitution = restitution;
+        circleFixtureDef.friction = friction;
+    }
+
+    /**
+     * Sets the restitution and friction used by every later attachBox and attachShape call, since
+     * both go through the shared box fixture definition. Existing fixtures are unchanged.
+     */
+    public void setBoxMaterial(float restitution, float friction) {
+        checkMaterial(restitution, friction);
+        boxFixtureDef.restitution = restitution;
+        boxFixtureDef.friction = friction;
+    }
+
+    /**
+     * Restores the constructor's defaults: restitution 1 for circles, 0.5 for boxes, friction 0.5
+     * for both.
+     */
+    public void resetMaterials() {
+        circleFixtureDef.restitution = DEFAULT_CIRCLE_RESTITUTION;
+        circleFixtureDef.friction = DEFAULT_FRICTION;
+        boxFixtureDef.restitution = DEFAULT_BOX_RESTITUTION;
+        boxFixtureDef.friction = DEFAULT_FRICTION;
+    }
+
+    private static void checkMaterial(float restitution, float friction) {
+        // Negated comparisons so that NaN is rejected along with negative values.
+        if (!(restitution >= 0)) {
+            throw new IllegalArgumentException("restitution must be >= 0: " + restitution);
+        }
+        if (!(friction >= 0)) {
+            throw new IllegalArgumentException("friction must be >= 0: " + friction);
+        }
     }
 
     void dispose() {
